The status bar helpers repeat themselves. Switching between light and dark icons and laying a page under the bar each carry their own read-modify-write of the decor view's system UI flags, and the two methods that colour the bar each repeat the same window flag and colour sequence. The rules that matter, keeping unrelated flags and enabling bar drawing before the colour, therefore depend on every copy staying correct. Please have each rule stated in one place. Every public method must keep its signature and leave the window in exactly the state it does today.

There are two small recipes here, and both are written out more than once. The first is the change to system UI visibility: fetch the decor view, read its current flags, combine them with some bits, write the result back. setLightMode does it with an OR, setDarkMode with an AND NOT, and setTranslucentForImageView with another OR for the two layout flags. The second is colouring the bar: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, then call setStatusBarColor. Both setColorNoTranslucent and setTranslucentForImageView spell that out.

Nothing is broken today, but the first recipe is easy to get wrong. setSystemUiVisibility replaces the whole value, so a copy that forgets to start from the current flags silently drops whatever an earlier call put there. Callers depend on that not happening: LoginActivity uses the translucent setup together with setLightMode, and other screens pair it with setDarkMode. The explanation of why this works sits in comments on the two mode methods, while the translucent method relies on the same rule without saying so.

I'll put the visibility change in one private method, setSystemUiFlags, taking the window, the bits and a boolean for on or off. The alternative is a pair of methods, one adding and one clearing, but those would again hold two copies of the read and write and differ only in the operator. With the boolean, the light and dark methods become visibly the same operation with opposite values. I take a Window rather than an Activity because setTranslucentForImageView already holds one, and the mode methods can pass activity.getWindow() directly.

The colour recipe goes into a second private method, paintStatusBar, which adds the drawing flag and then sets the colour. What must not go in there is the clearing of FLAG_TRANSLUCENT_STATUS. Only setColorNoTranslucent does that; setTranslucentForImageView leaves the flag as it finds it. Folding the clear into the shared method would look tidy but would alter the window for any activity whose theme turns translucent status on. So the clear stays in setColorNoTranslucent, ahead of the shared call, which also preserves the present order of clear, add, colour.

Some values show that the flags come out the same. Take a decor view whose visibility is 0. The translucent setup ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), giving 0x500. setLightMode then ORs in 0x2000 and gives 0x2500, and setDarkMode afterwards masks that bit out and returns to 0x500. Under the new code the first two calls pass true and evaluate current | flags, the last passes false and evaluates current & ~flags, so the sequence is again 0x500, 0x2500, 0x500. Calling setDarkMode when the bit is already clear still writes back the value it read.

The colour is just as direct. With alpha 0, Color.argb(0, 0, 0, 0) is 0, a clear bar, and with alpha 255 it is 0xFF000000, opaque black. That expression stays in setTranslucentForImageView, beside the comment on the alpha range, and only its result is handed on. The drawing flag is still added before the colour is set, and the visibility flags are still written after it.

The comments have to move with the code. The note in setColorNoTranslucent speaks of both flags being handled before the colour, which would no longer describe the lines beneath it, so it should mention only translucent status, and the drawing-flag half belongs in paintStatusBar. The remarks about leaving other flags alone become one comment in setSystemUiFlags. I'm leaving the top-padding offset as it is, including its documented habit of adding the bar height on each call, because it has no second copy.

A test worth having would start from a visibility that already holds an unrelated bit, run the translucent setup, light mode and dark mode in turn, and check the full flag value after each step rather than just the light bit. A second should set FLAG_TRANSLUCENT_STATUS on the window and check that setColorNoTranslucent clears it while setTranslucentForImageView does not, since that is the difference a later tidy-up would most easily erase.

@@ -18,26 +18,19 @@
 public class StatusBarUtil {
 
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // OR keeps every flag already set, so calling this after the translucent setup leaves its
-        // layout flags in place.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // Clearing only this bit turns the icons light again and leaves the other flags as they
-        // were.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
     public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
-        // The bar colour shows only when the window draws the system bar backgrounds and
-        // translucent status is off, so both flags are set before the colour.
+        // The bar colour shows only when translucent status is off, so that flag is cleared
+        // before the colour is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
     }
 
     /**
@@ -45,12 +38,10 @@
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Alpha runs 0 to 255 over black: 0 gives a fully clear bar, 255 an opaque black one.
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, Color.argb(alpha, 0, 0, 0));
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         // The bar height is added to the view's current top padding on every call, so two calls
         // for one view offset it twice.
         if (needOffsetView != null) {
@@ -64,6 +55,21 @@
         setTranslucentForImageView(activity, alpha, needOffsetView);
     }
 
+    private static void paintStatusBar(Window window, int color) {
+        // The colour shows only when the window draws the system bar backgrounds, so that flag is
+        // added first. Translucent status is left to the caller.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        // Only the given bits change, so the icon mode and the translucent layout flags can be set
+        // one after the other without undoing each other.
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // When the system has no such dimen the id is 0 and the offset is 0.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
